Checking or unchecking a picture through the adapter only records the state. The check icon stays as it was until the row happens to be bound again, so every caller has to force a refresh, and that reloads the thumbnails as well. While the adapter is attached to a list, setting a choice, deleting one or clearing them all should bring the affected check icons up to date without further calls and without reloading the pictures. Calls made before the adapter is attached must still just record the state, and calls made during a layout pass must not fail.

The four methods that change the selection are pure map writes today. setChooseOnePicture and setChooseTwoPicture store a flag under a position, deleteChooseTwoPicture removes a key, and deleteAllChoosePicture clears both maps. None of them tells the list that anything is different, and the header comment says as much: an icon changes only when its row is bound again. The adapter knows exactly which position has changed and keeps that to itself.

The cost lands on whoever calls it. QstqSelectPictureBaseVMActivity calls deleteAllChoosePicture and also setChooseOnePicture with a position, and it probably follows these with a general refresh of its own. An ordinary refresh goes through the full bind, and in both picture branches that bind starts by asking Glide for the thumbnail again before it reaches the check icon. Flipping one small icon therefore restarts picture requests that have nothing to do with the selection.

Take a list of ten type 1 rows, attached and drawn, with chooseOnePicture holding {3: true}. The caller clears everything and then sets position 5 to true. Under the present lines the map ends as {5: true}, yet row 3 still shows the on icon and row 5 still shows the off icon until something rebinds them. What I want is that the next layout pass shows row 3 off and row 5 on, with no thumbnail touched.

RecyclerView already has the right mechanism, which is a change notification carrying a payload. The notification says that a row differs only in some aspect, and the base adapter passes a bind with payloads to a separate convert overload. I can override that overload to draw the check icon and nothing else. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for the sake of an icon.

The obvious smaller step is to call notifyItemChanged without a payload from each method. That would fix the stale icon, but each tap would go through the full convert and request the thumbnail again, which is half of the complaint. Another route is to find the view holder from the setter and change its icon directly, but that misses rows that are bound but held off screen, and it creates a second path that bypasses binding. The payload keeps the maps as the only source and binding as the only place that draws.

The single setters and the single delete report just their own position. For the clear I prefer to report the whole range. Keys are positions, so if rows are inserted above a checked row without rebinding it, the drawn check moves along with the row while its key stays behind. With {3: true} and one row inserted at 0, the check sits on row 4; redrawing only key 3 would leave it there after a call that promises to clear everything. Covering every row costs one icon request per bound row, though rows RecyclerView keeps cached off screen may get a full bind when they return.

Timing needs some care. RecyclerView throws if an adapter reports a change while the list is computing a layout or scrolling, whereas a plain map write is safe at any moment. A setter called from inside a bind works today and has to keep working. So when the attached list says it is computing a layout, the report is posted to that list and tried again afterwards. The map is written straight away in either case, and since drawing reads the map at bind time, a late report can never draw an out-of-date flag.

To know about the list I have to remember it when the adapter is attached and forget it when it is detached. Both overrides call super first, because the base adapter does its own work there. The detach only forgets the list if it is the same one, so detaching one list does not drop the reference to another. I keep the reference under a name of my own, as the base class may well have a member called recyclerView. This needs one import, RecyclerView itself, which the adapter's base class already depends on.

Before attachment there is nothing to redraw, so the report returns at once and the methods behave as plain writes, exactly as now. That matters for PhotoRestorationTest, which calls setChooseTwoPicture(1, true) on an adapter, quite possibly with no list behind it. A position outside the current rows, such as -1 from a holder without a position, is still stored as it is today but is not reported, and a range that runs past the end is trimmed to the current item count.

The type 1 branch deserves attention at the same time, because the payload bind needs the same drawing. It loops over every entry of chooseOnePicture, ignores the entry, and looks up the row's own position on each turn. With {1: true, 3: true, 5: false}, binding row 3 finds true three times and sends three identical requests for the on icon; binding row 4 sends three for the off icon. The empty map has a branch of its own that draws the off icon once.

All of that reduces to one question: does the map hold true for this position? The type 4 branch already asks it that way. I move the question and the single Glide request into one helper that takes the holder and the map, and use it from both full-bind branches and from the payload bind. Row 3 above then gets one request for the on icon and row 4 one for the off icon, the same picture as before. An empty map, a missing key and false all still give the off icon.

In the payload bind, only types 1 and 4 act, since they are the ones drawing the icon. Any other type caught in the range reported by a clear falls through untouched. A payload that is not ours goes to super as it does now, so nothing else that sends payloads sees a difference. If a clear and a set arrive before the same layout, a row may carry our marker twice, but a contains check still draws the icon once.

An existing general refresh after these calls remains harmless: a full change supersedes the icon-only one, so the row is simply bound in full. Callers can drop that refresh later where it served only the icons. One thing still to be checked is any caller that alters the data without reporting it before writing the selection, as the icon report now brings on a layout pass. Direct writes to the two public maps do not report anything, and I say so in the header comment, which would otherwise be wrong.

A test with an attached list should set position 5, let layout run, and check that the row shows the on icon while its thumbnail request is not repeated. Clearing should turn it off, including after an insert above it. Further cases worth pinning down are a setter on an unattached adapter, which should only change the map, a setter called during a layout, which should not throw and should show its icon afterwards, and a position of -1.

@@ -2,7 +2,8 @@
  * Binds a multi-type list of QstqChoosePicBean rows, choosing a layout by item type and drawing
  * picture thumbnails and check icons through Glide. Selection state lives in two maps keyed by
  * adapter position: one for type 1 rows and one for type 4 rows. Callers write these maps through
- * the set and delete methods, and an icon changes only when its row is bound again. Clicks on the
+ * the set and delete methods, which also have the check icons redrawn while the adapter is attached
+ * to a list. A direct write to a map shows only when its row is bound again. Clicks on the
  * sdv, qstq_one_picture and choose_qstq_two_picture views are registered as child clicks for the
  * adapter's child-click listener.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -37,15 +39,28 @@
     val chooseOnePicture: MutableMap<Int, Boolean> = LinkedHashMap()
 
 
+    private companion object {
+        // Marks a change that touches a row's check icon and nothing else.
+        const val CHOOSE_ICON_PAYLOAD = "choose_icon"
+    }
+
+    // The list this adapter is attached to, or null while there is none.
+    private var attachedList: RecyclerView? = null
+
+
     // 删除所有的状态
     fun deleteAllChoosePicture(){
         chooseOnePicture.clear()
         chooseTwoPicture.clear()
+        // All rows, not only the former keys: an insert or removal may have moved a checked row
+        // away from its key.
+        redrawChooseIcons(0, itemCount)
     }
 
     // 删除一个选择状态
     fun deleteChooseTwoPicture(position:Int){
         chooseTwoPicture.remove(position)
+        redrawChooseIcons(position, 1)
     }
 
 
@@ -75,11 +90,13 @@
     //选择图片
     fun setChooseOnePicture(position:Int,flag:Boolean){
         chooseOnePicture[position] = flag
+        redrawChooseIcons(position, 1)
     }
 
     //选择图片
     fun setChooseTwoPicture(position:Int,flag:Boolean){
         chooseTwoPicture[position] = flag
+        redrawChooseIcons(position, 1)
     }
 
 
@@ -96,35 +113,7 @@
                 requestBuilder
                     .into(holder.getView<View>(R.id.qstq_one_picture) as ImageView)
 
-                var chooseIcon = holder.getView<ImageView>(R.id.orig_iv_choose_icon)
-
-                // The icon is drawn on only when the map holds this row's position mapped to true;
-                // an empty map, a missing key or false all draw it off. For example, with {3:
-                // true}, row 3 is checked and row 4 is not.
-                if (chooseOnePicture.size != 0) {
-                    chooseOnePicture.forEach { (_, _) ->
-                        if (chooseOnePicture.containsKey(holder.adapterPosition)){
-                            val booleanValue = chooseOnePicture[holder.adapterPosition]
-                            if (booleanValue!!){
-                                Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.orig_icon_on_check_qstq))
-                                    .into(chooseIcon)
-                            }else{
-                                Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.orig_icon_off_check_qstq))
-                                    .into(chooseIcon)
-                            }
-                        }else{
-                            Glide.with(context)
-                                .load(context.resources.getDrawable(R.mipmap.orig_icon_off_check_qstq))
-                                .into(chooseIcon)
-                        }
-                    }
-                }else{
-                    Glide.with(context)
-                            .load(context.resources.getDrawable(R.mipmap.orig_icon_off_check_qstq))
-                            .into(chooseIcon)
-                }
+                drawChooseIcon(holder, chooseOnePicture)
 
 
 
@@ -143,13 +132,63 @@
                 Glide.with(context).load(item.url)
                     .apply(RequestOptions().centerCrop().placeholder(R.mipmap.glide_error_img).error(R.mipmap.glide_error_img))
                     .into(holder.getView<ImageView>(R.id.choose_qstq_two_picture))
-                Glide.with(context)
-                    .load(context.resources.getDrawable(if (chooseTwoPicture[holder.adapterPosition] == true) R.mipmap.orig_icon_on_check_qstq else R.mipmap.orig_icon_off_check_qstq))
-                    .into(holder.getView<ImageView>(R.id.orig_iv_choose_icon))
+                drawChooseIcon(holder, chooseTwoPicture)
             }
 
         }
     }
 
+    // Redraws only the check icon, so the row's picture is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: QstqChoosePicBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(CHOOSE_ICON_PAYLOAD)) {
+            when (holder.itemViewType) {
+                1 -> drawChooseIcon(holder, chooseOnePicture)
+                4 -> drawChooseIcon(holder, chooseTwoPicture)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    // The icon is drawn on only when the map holds this row's position mapped to true; an empty
+    // map, a missing key or false all draw it off. For example, with {3: true}, row 3 is checked
+    // and row 4 is not.
+    private fun drawChooseIcon(holder: BaseViewHolder, choosePicture: Map<Int, Boolean>) {
+        val icon = if (choosePicture[holder.adapterPosition] == true) {
+            R.mipmap.orig_icon_on_check_qstq
+        } else {
+            R.mipmap.orig_icon_off_check_qstq
+        }
+        Glide.with(context)
+            .load(context.resources.getDrawable(icon))
+            .into(holder.getView<ImageView>(R.id.orig_iv_choose_icon))
+    }
+
+    // Asks the attached list to redraw the check icons of count rows from start on. Rows outside
+    // the list are left out, and without a list there is nothing to redraw.
+    private fun redrawChooseIcons(start: Int, count: Int) {
+        val list = attachedList ?: return
+        // RecyclerView throws if a change is reported during a layout pass, so wait for its end.
+        if (list.isComputingLayout) {
+            list.post { redrawChooseIcons(start, count) }
+            return
+        }
+        if (start < 0 || start >= itemCount) {
+            return
+        }
+        notifyItemRangeChanged(start, minOf(count, itemCount - start), CHOOSE_ICON_PAYLOAD)
+    }
+
 
 }
